The entity holds five lists of related objects, but the only way to add to or remove from them is to fetch the live list through its getter and change it directly. Any setter, or the full constructor, may leave a list null, and then that same call fails with a NullPointerException. Callers need a direct way to add and remove items in each of the five lists. It must work whether or not a list was nulled, refuse null items, and report whether a removal found anything. JSON output must stay exactly as it is today.

Today the entity keeps five collections: services, base social-service records, functionalities, cases and service permissions. Each starts as an empty ArrayList with zero initial capacity, and each has a plain getter and setter. The getter returns the live list, and the setter stores whatever reference it is given. The full constructor does the same for all five at once. A documented consequence is that a list can become null: the field comment and the full-constructor comment both say that a null argument replaces the empty default with null.

Nothing in the class lets a caller change a collection except through that live reference. To attach a case, a caller writes getCa00Casos().add(caso). That works while the default list is in place. But take an entity built with the twelve-argument constructor and null passed for ca00Casos, which the comments allow. The same expression then throws a NullPointerException. Every caller that wants to add to a list has to repeat the same null check and list creation, or trust that nobody ever passed null.

Removal has the same weakness. getCa00Casos().remove(caso) on a nulled list also throws, although "remove something from an empty relation" has an obvious answer: nothing was there, so the result is false.

The fix I want belongs to this class's own job as the owner of these five relations. Each collection gets a pair of methods, add and remove, named after the element type: addSe00Servicios, removeSe00Servicios, addEn01ServiciosSocialesBase, and so on for Se01Funcionalidades, Ca00Caso and Se03PermisosServicios. The add method recreates an empty list when the field is null and then appends. The remove method returns false when the field is null and otherwise returns what List.remove returns. This gives callers one place to go, and the null case is absorbed where the null comes from.

I considered a different route: make the setters and the full constructor replace null with an empty list. That would change what callers get today. A caller who passes null and later reads the getter would see an empty list instead of null, and the task asks for no such difference. I also considered copying lists on the way in or out. That would break the documented sharing between the caller's list and the entity's list, which some code may rely on. Adding methods leaves every existing getter, setter and constructor untouched, so the existing DAO code that builds entities and reads their scalar fields keeps compiling and behaving the same.

Another option is one generic helper that takes a list and an item. That still forces the caller to pass the live list, which may be null, so the null problem would move instead of going away. The recreated list also has to be stored back into the right field, which only a per-field method can do cleanly. Five small, explicit pairs fit the style of the class better. Every member here is spelled out per field, with no reflection or shared plumbing.

Null items are worth deciding deliberately. An ArrayList accepts null, but a null service or case in one of these relations has no meaning, and a later loop over the list would probably trip over it. Each add method therefore throws IllegalArgumentException naming the parameter, for example "ca00Caso must not be null". Remove accepts null without complaint: removing null from a list that never holds it simply gives false, and a nulled list also gives false. This keeps remove total and harmless.

Serialization has to stay the same. The new methods start with add and remove, not get, set or is. Jackson's default bean introspection does not treat them as property accessors, so they neither add JSON fields nor change what is read. The JSON shape stays the id, names, descriptions, the two dates through the project's serializer pair, and the status.

The back-reference remains a known gap. Adding a case to this entity does not set that case's reference to the entity. The header and the ca00Casos field comment already say so for the lists, and the new methods keep that behaviour. Setting the other side would mean calling setters on Ca00Caso and the other element types, and this class does not call those today. Their exact signatures would still have to be checked. So I keep the helpers one-sided and update the comments to say plainly that adding through the new methods does not set the other side either.

Some comments also need mending. The header's last sentence should mention the add and remove methods and that they survive a nulled list. The field comment on the five lists should say that an add method puts a fresh empty list back when one was nulled. The full-constructor comment should say the same about null arguments. The getCa00Casos comment, which warns that the getter returns the live list, should point to the add and remove methods as the safer way to change it.

A concrete case under the present lines: new En00Entidades(id, "A", "a", "a", alta, modif, "1", list, list2, list3, null, list5), followed by getCa00Casos().add(caso), throws a NullPointerException. Under the new lines, addCa00Caso(caso) on that entity creates a new empty ArrayList, stores it in ca00Casos and appends the case. getCa00Casos() then returns a list of size one holding that case. After that, removeCa00Caso(caso) returns true and leaves the list empty but non-null. A second removeCa00Caso(caso) returns false.

A second case: an entity made with the no-argument constructor still has its default empty se03PermisosServicioses. addSe03PermisosServicios(p) appends to that very list, so a reference the caller fetched earlier through the getter sees the new element too. The sharing semantics are kept. addSe03PermisosServicios(null) throws IllegalArgumentException, and the list is unchanged.

Remove relies on equals of the element type. Unless those model classes override equals, that probably means the same instance. The doc comments say "the first element equal to" so they stay accurate either way. When a list is recreated I use the no-argument ArrayList constructor. The list is about to receive an element, so a zero initial capacity would only force an immediate resize.

A test should pin down these points for at least one collection, ideally all five. Add on a default entity appends to the same list the getter returned before. Add after the setter was given null creates a list holding exactly that item. Add with a null item throws IllegalArgumentException and leaves the list unchanged. Remove returns true for a present item, false for an absent one, and false on a nulled list without replacing it. A Jackson round trip of an entity with populated lists should produce the same fields as before.

@@ -4,7 +4,8 @@
  * project's serializer pair. Every list getter is ignored, so serializing an entity never walks
  * into its collections. Objects such as Ca00Caso and En01ServiciosSocialesBase do serialize their
  * en00Entidades reference, and ignoring the lists here is what keeps that from looping back.
- * Adding an item to a list here does not set that item's reference to this entity.
+ * Each list has an add and a remove method that also work after the list was set to null. As with
+ * the lists themselves, adding an item here does not set that item's reference to this entity.
  */
 package com.solmevo.af20a.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each of the five lists starts empty with zero initial capacity and is non-null unless a
-     * setter or the full constructor passes null.
+     * setter or the full constructor passes null. The add method for a list puts a fresh empty
+     * list back before appending if it finds null there.
      */
     private List<Se00Servicios> se00Servicioses = new ArrayList<Se00Servicios>(0);
 
@@ -54,7 +56,7 @@
 
     /**
      * The inverse side of Ca00Caso.en00Entidades. Nothing here links the two, so adding a case
-     * here does not set its entity.
+     * here, through the list or through addCa00Caso, does not set its entity.
      */
     private List<Ca00Caso> ca00Casos = new ArrayList<Ca00Caso>(0);
 
@@ -84,7 +86,8 @@
 
     /**
      * Each list argument is stored as the same reference, not copied, so the caller and this
-     * entity share the lists. A null argument replaces the empty default with null.
+     * entity share the lists. A null argument replaces the empty default with null; the add
+     * methods later replace such a null with a new empty list before appending.
      */
     public En00Entidades(BigDecimal idEn00, String nombreEntidadEn00, String descCasEntidadEn00, String descEusEntidadEn00, Date fechaAltaEntidadEn00, Date fechaModifEntidadEn00, String estadoEntidadEn00,
 	    List<Se00Servicios> se00Servicioses, List<En01ServiciosSocialesBase> en01ServiciosSocialesBases, List<Se01Funcionalidades> se01Funcionalidadeses, List<Ca00Caso> ca00Casos,
@@ -183,6 +186,28 @@
 	this.se00Servicioses = se00Servicioses;
     }
 
+    /**
+     * Appends se00Servicios to the live list, creating an empty list first if a setter or the
+     * full constructor left it null. A null item is rejected.
+     */
+    public void addSe00Servicios(Se00Servicios se00Servicios) {
+	if (se00Servicios == null) {
+	    throw new IllegalArgumentException("se00Servicios must not be null");
+	}
+	if (this.se00Servicioses == null) {
+	    this.se00Servicioses = new ArrayList<Se00Servicios>();
+	}
+	this.se00Servicioses.add(se00Servicios);
+    }
+
+    /**
+     * Removes the first element equal to se00Servicios and reports whether one was found. A null
+     * list holds nothing, so it gives false and stays null.
+     */
+    public boolean removeSe00Servicios(Se00Servicios se00Servicios) {
+	return this.se00Servicioses != null && this.se00Servicioses.remove(se00Servicios);
+    }
+
     @JsonIgnore
     public List<En01ServiciosSocialesBase> getEn01ServiciosSocialesBases() {
 	return this.en01ServiciosSocialesBases;
@@ -192,6 +217,28 @@
 	this.en01ServiciosSocialesBases = en01ServiciosSocialesBases;
     }
 
+    /**
+     * Appends en01ServiciosSocialesBase to the live list, creating an empty list first if a setter
+     * or the full constructor left it null. A null item is rejected.
+     */
+    public void addEn01ServiciosSocialesBase(En01ServiciosSocialesBase en01ServiciosSocialesBase) {
+	if (en01ServiciosSocialesBase == null) {
+	    throw new IllegalArgumentException("en01ServiciosSocialesBase must not be null");
+	}
+	if (this.en01ServiciosSocialesBases == null) {
+	    this.en01ServiciosSocialesBases = new ArrayList<En01ServiciosSocialesBase>();
+	}
+	this.en01ServiciosSocialesBases.add(en01ServiciosSocialesBase);
+    }
+
+    /**
+     * Removes the first element equal to en01ServiciosSocialesBase and reports whether one was
+     * found. A null list holds nothing, so it gives false and stays null.
+     */
+    public boolean removeEn01ServiciosSocialesBase(En01ServiciosSocialesBase en01ServiciosSocialesBase) {
+	return this.en01ServiciosSocialesBases != null && this.en01ServiciosSocialesBases.remove(en01ServiciosSocialesBase);
+    }
+
     @JsonIgnore
     public List<Se01Funcionalidades> getSe01Funcionalidadeses() {
 	return this.se01Funcionalidadeses;
@@ -202,7 +249,31 @@
     }
 
     /**
-     * Returns the live list; changes through it change this entity's state directly.
+     * Appends se01Funcionalidades to the live list, creating an empty list first if a setter or
+     * the full constructor left it null. A null item is rejected.
+     */
+    public void addSe01Funcionalidades(Se01Funcionalidades se01Funcionalidades) {
+	if (se01Funcionalidades == null) {
+	    throw new IllegalArgumentException("se01Funcionalidades must not be null");
+	}
+	if (this.se01Funcionalidadeses == null) {
+	    this.se01Funcionalidadeses = new ArrayList<Se01Funcionalidades>();
+	}
+	this.se01Funcionalidadeses.add(se01Funcionalidades);
+    }
+
+    /**
+     * Removes the first element equal to se01Funcionalidades and reports whether one was found.
+     * A null list holds nothing, so it gives false and stays null.
+     */
+    public boolean removeSe01Funcionalidades(Se01Funcionalidades se01Funcionalidades) {
+	return this.se01Funcionalidadeses != null && this.se01Funcionalidadeses.remove(se01Funcionalidades);
+    }
+
+    /**
+     * Returns the live list; changes through it change this entity's state directly. It may be
+     * null after a setter or the full constructor passed null; addCa00Caso and removeCa00Caso
+     * handle that case.
      */
     @JsonIgnore
     public List<Ca00Caso> getCa00Casos() {
@@ -213,6 +284,29 @@
 	this.ca00Casos = ca00Casos;
     }
 
+    /**
+     * Appends ca00Caso to the live list, creating an empty list first if a setter or the full
+     * constructor left it null. A null item is rejected. The case's own entity reference is not
+     * set.
+     */
+    public void addCa00Caso(Ca00Caso ca00Caso) {
+	if (ca00Caso == null) {
+	    throw new IllegalArgumentException("ca00Caso must not be null");
+	}
+	if (this.ca00Casos == null) {
+	    this.ca00Casos = new ArrayList<Ca00Caso>();
+	}
+	this.ca00Casos.add(ca00Caso);
+    }
+
+    /**
+     * Removes the first element equal to ca00Caso and reports whether one was found. A null list
+     * holds nothing, so it gives false and stays null.
+     */
+    public boolean removeCa00Caso(Ca00Caso ca00Caso) {
+	return this.ca00Casos != null && this.ca00Casos.remove(ca00Caso);
+    }
+
     @JsonIgnore
     public List<Se03PermisosServicios> getSe03PermisosServicioses() {
 	return this.se03PermisosServicioses;
@@ -220,6 +314,28 @@
 
     public void setSe03PermisosServicioses(List<Se03PermisosServicios> se03PermisosServicioses) {
 	this.se03PermisosServicioses = se03PermisosServicioses;
+    }
+
+    /**
+     * Appends se03PermisosServicios to the live list, creating an empty list first if a setter or
+     * the full constructor left it null. A null item is rejected.
+     */
+    public void addSe03PermisosServicios(Se03PermisosServicios se03PermisosServicios) {
+	if (se03PermisosServicios == null) {
+	    throw new IllegalArgumentException("se03PermisosServicios must not be null");
+	}
+	if (this.se03PermisosServicioses == null) {
+	    this.se03PermisosServicioses = new ArrayList<Se03PermisosServicios>();
+	}
+	this.se03PermisosServicioses.add(se03PermisosServicios);
+    }
+
+    /**
+     * Removes the first element equal to se03PermisosServicios and reports whether one was found.
+     * A null list holds nothing, so it gives false and stays null.
+     */
+    public boolean removeSe03PermisosServicios(Se03PermisosServicios se03PermisosServicios) {
+	return this.se03PermisosServicioses != null && this.se03PermisosServicioses.remove(se03PermisosServicios);
     }
 
     /**
